The code that turns the trend_day lists into ForecastWeather objects is written out three times: twice in getForecastWeather, once for each value of yesterdayForecastNeeded, and again in getForecastWeatherforToday. A new quantity or a corrected argument has to be put into every copy by hand, and a missed one would make today's forecast disagree with the same day in the list. We want one definition of how a forecast day is built, used by both public methods. Their signatures, the days they return, the hours attached to each day and the exceptions they throw must stay exactly as they are.

getForecastWeather has an if and an else that do the same work. Each loops over trend_day, turns the day's time string into a DateTime, collects the hourly rows whose day of month and month agree, and calls the ForecastWeather constructor with twenty-two arguments. The only thing that differs is the starting index, 1 when yesterdayForecastNeeded is true and 0 otherwise. The comment in the else branch says as much.

getForecastWeatherforToday is the third version. It builds the hourly rows, runs a loop from 0 while i is less than 1, applies the same date test, starts the same constructor call, and returns element 0 of a list that can only ever hold one. A loop that always runs once is a sign that the body was carried over from the list version and never joined up with it.

The cost shows when something changes. The constructor takes a long positional run of arguments, many of them neighbours with similar names such as getWindspeed_max, getWindspeed_min and getWindspeed_mean. Many of those probably share a type, so a swap in one copy would likely compile. Then today's forecast would carry different numbers from index 0 of the list, and nothing in the code would point at the reason.

The natural seam is a range. All three versions are a loop over trend_day indexes with a first index and an end. So I want one private method, buildForecastDays, that takes the hourly rows, firstDay and endDay, with endDay exclusive. getForecastWeather passes 1 or 0 and the size of the time list, and getForecastWeatherforToday passes 0 and 1 and takes the single result.

A builder for one index is the obvious alternative, and it reads well for today. It would leave the list method with its own loop and its own accumulation, though, which is a little more code for the same result. The range form also lets the loop body in getForecastWeatherforToday stay where it stands, at the right indentation, and become the shared definition. That keeps the risk of a typing slip in the argument run low.

Another shortcut would be for getForecastWeatherforToday to return getForecastWeather(false).get(0). I don't want that. It would build every day to use one, and it would fail whenever some later day has a short companion list, where today the method only reads index 0. A caller that only wants today's weather should not start to see an IndexOutOfBoundsException caused by day six.

Take a trend_day with eight entries. Under the present lines getForecastWeather(true) starts at index 1 and returns seven objects, while getForecastWeather(false) starts at 0 and returns eight. Under the new lines firstDay is 1 or 0 and endDay is 8, so the loop covers indexes 1 to 7 or 0 to 7, and the counts are again seven and eight. getForecastWeatherforToday covers index 0 only in both cases.

The empty time list deserves a look, because the two public methods treat it differently. getForecastWeather(true) has a start of 1 and a size of 0, so the loop never runs and the result is an empty list; false gives an empty list as well. getForecastWeatherforToday still enters the loop with i at 0, because its end is the constant 1 and not the size, and get(0) throws IndexOutOfBoundsException. The comment above that method promises this, so I keep the constant and do not clamp it.

The order in which things fail should hold too. At present both methods call getHourlyData before they touch trend_day. If the size of the time list were read first, a location with both a missing trend_day and a bad hourly block would report a different problem. In getForecastWeather the hourly rows stay in a local variable that is filled before trend_day.getTime().size() is evaluated. In getForecastWeatherforToday getHourlyData() is the first argument, and Java evaluates arguments left to right, ahead of the call itself.

Passing the rows in, instead of having the builder fetch them, also keeps getHourlyData to a single call per public call. The present getForecastWeatherforToday wraps the rows in a second ArrayList before scanning them. The scan only reads, so that extra list serves nothing and the builder can take what getHourlyData returns. The extra wrapping in getForecastWeather is harmless, and I leave that line alone.

The date test compares day of month and month and ignores the year. I am tempted to tighten it, but the aim here is one definition with the same results, and a week or so of forecast days cannot hold the same day and month twice. Once there is a single test, changing it later is a change in one spot. The comment that explains this, with its example of seven days against 168 hours making 1176 comparisons, moves to the surviving test so that the knowledge is not lost with the branch that held it.

The other comments need the same care. The note on starting at index 1 sits right above the new firstDay line and remains true as written. The one about the hourly rows being reused by the scan below is no longer accurate, because the scan now lives in another method, so I reword its opening. The remark that a short list throws IndexOutOfBoundsException and a null list NullPointerException belongs beside the surviving constructor call. The remark that the loop runs once must go, since the shared loop runs over any range.

For callers nothing moves. WeatherLocation holds a LocationData and hands it out through getLocationDataObject, so screens and services probably reach both forecast methods that way. Both public methods keep their names, parameters and return types, and the builder is private. The point that needs checking before this goes in is that the surviving argument run agrees with the two that disappear, argument by argument, because the constructor is positional and the compiler will probably not catch a swap between neighbours.

A test should fill the lists with a distinct value per quantity and per index, so that any crossed argument is visible. With eight days it should expect seven and eight objects for true and false, and it should compare today's object with index 0 of the false list, field by field and including its hourly rows. It should also cover a day with no matching hours, which gets an empty list, an empty time list for both methods, and a companion list that holds only index 0, where today's forecast succeeds and the full list throws.

@@ -68,93 +68,14 @@
     }
 
     public ArrayList<ForecastWeather> getForecastWeather(boolean yesterdayForecastNeeded){
-        ArrayList<ForecastWeather> forecastWeatherArrayList = new ArrayList<>();
-        // Built once and reused by every day's scan below. getHourlyData has no null check, so a
+        // Built once and scanned again for every day. getHourlyData has no null check, so a
         // missing data_1h throws NullPointerException here before any day is made, unlike
         // getDataDay, which returns an empty list.
         ArrayList<HourlyData> hourlyDataArrayList = new ArrayList<>(getHourlyData());
         // True starts at index 1 and so leaves out the first trend_day entry; false keeps it. With
         // eight entries, true gives seven ForecastWeather objects and false gives eight.
-        if (yesterdayForecastNeeded){
-            for (int i = 1; i < trend_day.getTime().size(); i++) {
-                ArrayList<HourlyData> hourlyDataForOneDay = new ArrayList<>();
-                // The day's time string becomes a DateTime with the location offset, so it can be
-                // compared with the DateTime of each hourly row.
-                DateTime dateTime = ForecastWeather.getDateTime(trend_day.getTime().get(i), Double.valueOf(metadata.getUtc_timeoffset()));
-                for (HourlyData hd : hourlyDataArrayList){
-                    DateTime dt =  hd.getDateTime();
-                    // Matching uses only day of month and month, not year. It scans all hourly
-                    // rows for each day, so seven days against 168 hours costs 1176 comparisons. A
-                    // day with no matching hours gets an empty list.
-                    if (dt.getDayOfMonth() == dateTime.getDayOfMonth() && dt.getMonthOfYear() == dateTime.getMonthOfYear()){
-                        hourlyDataForOneDay.add(hd);
-                    }
-                }
-                // Reads index i from every trend_day list. A list shorter than time throws
-                // IndexOutOfBoundsException, and a null list throws NullPointerException.
-                ForecastWeather forecastWeather = new ForecastWeather(
-                        trend_day.getTime().get(i),
-                        trend_day.getPictocode().get(i),
-                        trend_day.getTemperature_max().get(i),
-                        trend_day.getTemperature_min().get(i),
-                        trend_day.getTemperature_mean().get(i),
-                        trend_day.getTemperature_spread().get(i),
-                        trend_day.getPrecipitation().get(i),
-                        trend_day.getPrecipitation_probability().get(i),
-                        trend_day.getPrecipitation_spread().get(i),
-                        trend_day.getWindspeed_max().get(i),
-                        trend_day.getWindspeed_min().get(i),
-                        trend_day.getWindspeed_mean().get(i),
-                        trend_day.getWindspeed_spread().get(i),
-                        trend_day.getWinddirection().get(i),
-                        trend_day.getSealevelpressure_max().get(i),
-                        trend_day.getSealevelpressure_min().get(i),
-                        trend_day.getSealevelpressure_mean().get(i),
-                        trend_day.getRelativehumidity_max().get(i),
-                        trend_day.getRelativehumidity_min().get(i),
-                        trend_day.getRelativehumidity_mean().get(i),
-                        hourlyDataForOneDay,
-                        Double.valueOf(metadata.getUtc_timeoffset()));
-                forecastWeatherArrayList.add(forecastWeather);
-            }
-        }else{
-            // Same steps as the branch above, only starting at index 0.
-            for (int i = 0; i < trend_day.getTime().size(); i++) {
-                ArrayList<HourlyData> hourlyDataForOneDay = new ArrayList<>();
-                DateTime dateTime = ForecastWeather.getDateTime(trend_day.getTime().get(i), Double.valueOf(metadata.getUtc_timeoffset()));
-                for (HourlyData hd : hourlyDataArrayList){
-                    DateTime dt =  hd.getDateTime();
-                    if (dt.getDayOfMonth() == dateTime.getDayOfMonth() && dt.getMonthOfYear() == dateTime.getMonthOfYear()){
-                        hourlyDataForOneDay.add(hd);
-                    }
-                }
-                ForecastWeather forecastWeather = new ForecastWeather(
-                        trend_day.getTime().get(i),
-                        trend_day.getPictocode().get(i),
-                        trend_day.getTemperature_max().get(i),
-                        trend_day.getTemperature_min().get(i),
-                        trend_day.getTemperature_mean().get(i),
-                        trend_day.getTemperature_spread().get(i),
-                        trend_day.getPrecipitation().get(i),
-                        trend_day.getPrecipitation_probability().get(i),
-                        trend_day.getPrecipitation_spread().get(i),
-                        trend_day.getWindspeed_max().get(i),
-                        trend_day.getWindspeed_min().get(i),
-                        trend_day.getWindspeed_mean().get(i),
-                        trend_day.getWindspeed_spread().get(i),
-                        trend_day.getWinddirection().get(i),
-                        trend_day.getSealevelpressure_max().get(i),
-                        trend_day.getSealevelpressure_min().get(i),
-                        trend_day.getSealevelpressure_mean().get(i),
-                        trend_day.getRelativehumidity_max().get(i),
-                        trend_day.getRelativehumidity_min().get(i),
-                        trend_day.getRelativehumidity_mean().get(i),
-                        hourlyDataForOneDay,
-                        Double.valueOf(metadata.getUtc_timeoffset()));
-                forecastWeatherArrayList.add(forecastWeather);
-            }
-        }
-        return forecastWeatherArrayList;
+        int firstDay = yesterdayForecastNeeded ? 1 : 0;
+        return buildForecastDays(hourlyDataArrayList, firstDay, trend_day.getTime().size());
     }
 
     /**
@@ -162,17 +83,30 @@
      * hourly rows. An empty time list throws IndexOutOfBoundsException rather than returning null.
      */
     public ForecastWeather getForecastWeatherforToday(){
+        return buildForecastDays(getHourlyData(), 0, 1).get(0);
+    }
+
+    /**
+     * Zips trend_day from index firstDay up to, but not including, endDay into one ForecastWeather
+     * per day. Each day's time string becomes a DateTime with the location offset, so it can be
+     * compared with the DateTime of each hourly row. endDay is not checked against the time list.
+     */
+    private ArrayList<ForecastWeather> buildForecastDays(ArrayList<HourlyData> hourlyDataArrayList, int firstDay, int endDay){
         ArrayList<ForecastWeather> forecastWeatherArrayList = new ArrayList<>();
-        ArrayList<HourlyData> hourlyDataArrayList = new ArrayList<>(getHourlyData());
-         for (int i = 0; i < 1; i++) {
+        for (int i = firstDay; i < endDay; i++) {
             ArrayList<HourlyData> hourlyDataForOneDay = new ArrayList<>();
             DateTime dateTime = ForecastWeather.getDateTime(trend_day.getTime().get(i), Double.valueOf(metadata.getUtc_timeoffset()));
             for (HourlyData hd : hourlyDataArrayList){
                 DateTime dt =  hd.getDateTime();
+                // Matching uses only day of month and month, not year. It scans all hourly rows
+                // for each day, so seven days against 168 hours costs 1176 comparisons. A day with
+                // no matching hours gets an empty list.
                 if (dt.getDayOfMonth() == dateTime.getDayOfMonth() && dt.getMonthOfYear() == dateTime.getMonthOfYear()){
                     hourlyDataForOneDay.add(hd);
                 }
             }
+            // Reads index i from every trend_day list. A list too short for i throws
+            // IndexOutOfBoundsException, and a null list throws NullPointerException.
             ForecastWeather forecastWeather = new ForecastWeather(
                     trend_day.getTime().get(i),
                     trend_day.getPictocode().get(i),
@@ -198,8 +132,7 @@
                     Double.valueOf(metadata.getUtc_timeoffset()));
             forecastWeatherArrayList.add(forecastWeather);
         }
-        // The loop runs once, so the list always holds exactly one element here.
-        return forecastWeatherArrayList.get(0);
+        return forecastWeatherArrayList;
     }
 
     /**
